Once the image is zoomed in with a double tap it cannot be moved: dragging does nothing, so only the area around the tapped point can ever be seen. Zooming about a point near an edge also leaves the drawable off centre, with uneven empty bands. The view should let the user drag a zoomed image. The image should stop at its edges instead of sliding out of view. Along any axis where the zoomed image is smaller than the view, it should stay centred, both while panning and during the double-tap animation.

Today the view has two matrices. baseMatrix places the drawable, either fitted with ScaleToFit.CENTER or at natural size and centred. zoomMatrix holds the zoom and is applied after the placement by postConcat in applyMatrix. The only thing other than resetMatrix that ever changes zoomMatrix is zoomTo. It either resets the zoom for a scale of 1 or less, or post-scales by the ratio of the new scale to the current one about a view point. The gesture listener in init only overrides onDoubleTap. onTouchEvent already returns true for every event, so the detector receives the full gesture, but scroll callbacks fall on the SimpleOnGestureListener defaults and are ignored.

That leaves two gaps. First, there is no way to move the image after zooming in. A user who double-taps near the top-left corner sees that corner at three times the size and nothing else, unless they zoom out and tap somewhere else. Second, zoomTo scales purely about the given point and never looks at where the drawable ends up. Consider a fitted 200x100 drawable in a 400x400 view. baseMatrix scales it by 2 to 400x200 and shifts it down 100, so it spans y 100 to 300. A tap at (100, 120) starts the animation. Take a step where zoomTo is asked for 1.5: the vertical span becomes 120 + (100 − 120) × 1.5 = 90 to 120 + (300 − 120) × 1.5 = 390. It is 300 tall in a 400 tall view, with a 90 pixel band above and a 10 pixel band below. Nothing evens that out.

Panning adds a third need. Once the zoom can be translated, a drag can push the drawable off the view entirely. Zooming back out about a tap point after a pan can also open gaps on one side, until the animation reaches 1 and zoomTo resets the matrix. So panning and clamping have to come together. Adding only the drag would make things worse.

The drag fits into the GestureDetector that is already there. onScroll reports distanceX and distanceY as the previous position minus the new one, so following the finger means translating by their negation. I add an onScroll override to the same anonymous listener. It hands the negated distances to a new package-level panBy and returns true. When getScale() is 1 or less it returns false and does nothing. The reason is in zoomTo: any scale of 1 or less resets zoomMatrix, so a translation stored at scale 1 would be thrown away at the next zoom. The unzoomed state is defined as pure placement anyway. ZoomRunnable uses zoomTo and handler as before, and nothing about its constructor or calls changes.

panBy post-translates zoomMatrix, clamps, and ends in applyMatrix like every other change. Translating zoomMatrix rather than baseMatrix matters. resetMatrix rebuilds the base on every layout change and new drawable, and the file's contract is that zoomMatrix holds all user-driven state. Because zoomMatrix is post-concatenated, a post-translate on it is in view pixels, which is exactly what onScroll reports. postTranslate also leaves MSCALE_X alone, so getScale keeps returning the zoom and the ratio arithmetic in zoomTo stays correct after a pan.

The clamp is a private keepInView. It asks where the drawable currently sits in view coordinates, computes a correction for each axis, and post-translates zoomMatrix by that correction. For an axis where the shown drawable is no longer than the view, it centres the drawable: the correction is (size − length) / 2 − start, the same centring that resetMatrix does for the unzoomed case. For an axis where the drawable is longer than the view, it pulls a start edge above 0 back to 0 and pushes an end edge short of the view size out to it. Otherwise it leaves the axis alone. The per-axis arithmetic lives in a small static axisCorrection, so the x and y cases share one body instead of duplicating four branches.

Finding where the drawable sits needs the combined matrix, which today exists only as a local inside applyMatrix. I pull that construction into a private getCombinedMatrix that keeps the existing comments about copying and about postConcat order. applyMatrix then sets that matrix, and a new protected getDisplayRect maps the drawable's intrinsic bounds through it. getDisplayRect returns null when there is no drawable or when either intrinsic dimension is not positive. That mirrors the dw > 0 && dh > 0 check in resetMatrix, where such drawables stay at identity and have no meaningful bounds. Its result is a reused field, displayRect, like the values scratch array for getScale, so panning does not allocate a rectangle on every move event. The combined matrix is still a fresh Matrix, as applyMatrix already creates one per change.

keepInView also skips work when the view has no size yet. Before the first layout, width and height are 0, and every axis would count as longer than a zero-length view. The correction would then drag the drawable toward the origin for no reason. onLayout calls resetMatrix once the size is known, which resets the zoom anyway.

zoomTo calls keepInView only in its scale-above-1 branch, after the postScale and before applyMatrix. The reset branch needs nothing, because an identity zoom shows the base placement, which resetMatrix already centred or fitted. With this, the earlier example changes. The step at 1.5 about (100, 120) still produces a vertical span of 90 to 390, but that is 300 long, under the view's 400. So the correction is (400 − 300) / 2 − 90 = −40, and the drawable is shown from 50 to 350. Horizontally the span is 100 + (0 − 100) × 1.5 = −50 to 100 + (400 − 100) × 1.5 = 550. It is longer than the view, its start is below 0 and its end beyond 400, so it is left as is. A tap at the centre of a fitted drawable is unaffected, since scaling about the centre never produces a correction. This is a visible change for callers who rely on the exact off-centre framing, and the task names it.

A panning example: the same fitted drawable zoomed to 3 about (200, 200) spans x −400 to 800 and y −100 to 500. Today a drag to the right does nothing. Take a single onScroll with distanceX −500. panBy translates by +500, giving x 100 to 1300. keepInView sees a start above 0 and corrects by −100, so the drawable's left edge rests on the view's left edge at 0 to 1200. A vertical drag in the same gesture is clamped the same way against −100 and 500.

I considered clamping inside onScroll only. That would leave the double-tap animation uncorrected, and that animation is where the off-centre framing and post-pan gaps actually appear. I also considered allowing pans at scale 1 for natural-size drawables larger than the view. That conflicts with zoomTo's reset semantics, and the comment on getScale says 1 means unzoomed. Fling with momentum would need its own runnable on handler and is a separate step.

Beyond the new methods, a few comments become false and need updating: the file header, which lists what changes the zoom; the class javadoc, which mentions only the double tap; the zoomTo javadoc; and the comment in onTouchEvent, which says the detector only needs the events to see a double tap.

A test should pin down several things. With a fitted 200x100 drawable in a 400x400 view, zoomTo(3, 200, 200) followed by panBy(500, 0) gives an image matrix whose x translation places the left edge at 0, and getScale stays 3. panBy at scale 1 leaves the matrix unchanged. zoomTo(1.5, 100, 120) centres the drawable vertically at 50 to 350. A drawable with intrinsic size −1, or a view before layout, is never moved by the clamp.

@@ -1,7 +1,8 @@
 /*
  * Both matrices are combined in applyMatrix, which every change ends in. resetMatrix rebuilds the
- * base whenever the drawable or the layout changes, zoomTo changes only the zoom, and ZoomRunnable
- * calls zoomTo on handler until its animation ends.
+ * base whenever the drawable or the layout changes, zoomTo and panBy change only the zoom, and
+ * ZoomRunnable calls zoomTo on handler until its animation ends. Every change to a zoom above 1
+ * passes through keepInView, so the drawable never leaves a gap it could cover.
  */
 package it.sephiroth.android.library.imagezoom;
 
@@ -17,7 +18,8 @@
 
 /**
  * ImageView that zooms its drawable with a matrix: a base matrix places the drawable in the view,
- * a zoom matrix scales it about a point. A double tap animates the zoom through ZoomRunnable.
+ * a zoom matrix scales it about a point. A double tap animates the zoom through ZoomRunnable, and
+ * a drag pans the drawable while it is zoomed in, stopping at its edges.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -43,6 +45,11 @@
      * Scratch array for getScale, reused so that each call does not allocate.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle for getDisplayRect, reused for the same reason as values, since panning
+     * asks for it on every move event.
+     */
+    private final RectF displayRect = new RectF();
     private GestureDetector gestureDetector;
 
     public ImageViewTouchBase(Context context) {
@@ -71,6 +78,19 @@
                         (target - scale) / ZOOM_DURATION, e.getX(), e.getY()));
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At scale 1 or less zoomTo resets the zoom, so a pan there would not last; there
+                // is nothing to move.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // The distances are the last position minus the new one, so the drawable moves by
+                // their negation to follow the finger.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
         });
     }
 
@@ -85,6 +105,8 @@
 
     /**
      * Zooms to the given scale about (centerX, centerY); a scale of 1 or less shows the drawable unzoomed.
+     * Above 1 the result is kept in view: centered along an axis the drawable does not fill, and with
+     * no gap at an edge along an axis it overfills.
      */
     void zoomTo(float scale, float centerX, float centerY) {
         if (scale <= 1f) {
@@ -94,8 +116,63 @@
             // going from 2 to 3 scales by 1.5.
             float delta = scale / getScale();
             zoomMatrix.postScale(delta, delta, centerX, centerY);
+            keepInView();
         }
         applyMatrix();
+    }
+
+    /**
+     * Moves the zoomed drawable by (dx, dy) view pixels, stopping at its edges; does nothing when
+     * the view is not zoomed in.
+     */
+    void panBy(float dx, float dy) {
+        if (getScale() <= 1f) {
+            return;
+        }
+        // The zoom is applied after the placement, so this translation is in view pixels.
+        zoomMatrix.postTranslate(dx, dy);
+        keepInView();
+        applyMatrix();
+    }
+
+    /**
+     * Translates the zoom so that, along each axis, the drawable is centered when it is no longer
+     * than the view and otherwise covers the view from edge to edge. Without this a pan could drag
+     * the drawable out of view and zooming about a point could leave it off center.
+     */
+    private void keepInView() {
+        RectF rect = getDisplayRect();
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout every axis would look longer than the view; onLayout resets the
+        // zoom once the size is known.
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float dx = axisCorrection(rect.left, rect.right, width);
+        float dy = axisCorrection(rect.top, rect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a span from start to end must move to sit correctly in a view of the given
+     * size along one axis.
+     */
+    private static float axisCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not longer than the view: centered, as resetMatrix places an unzoomed drawable.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
@@ -132,13 +209,40 @@
     }
 
     private void applyMatrix() {
+        setImageMatrix(getCombinedMatrix());
+    }
+
+    /**
+     * Returns a new matrix of the placement followed by the zoom, the one the drawable is shown with.
+     */
+    private Matrix getCombinedMatrix() {
         // Copying leaves baseMatrix untouched, so later zooms always start from the pure
         // placement.
         Matrix matrix = new Matrix(baseMatrix);
         // postConcat applies the zoom after the placement, so zoom centers are in view
         // coordinates, such as the tapped point.
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Returns the drawable's bounds in view coordinates as currently shown, or null when there is
+     * no drawable or it has no natural size. The rectangle is reused by the next call.
+     */
+    protected RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
+        // Such drawables stay at identity in resetMatrix and have no bounds to keep in view.
+        if (dw <= 0 || dh <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, dw, dh);
+        getCombinedMatrix().mapRect(displayRect);
+        return displayRect;
     }
 
     @Override
@@ -165,7 +269,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         // Returning true for every event, ACTION_DOWN included, keeps the rest of each gesture
-        // coming to this view, which the detector needs in order to see a double tap.
+        // coming to this view, which the detector needs in order to see a double tap or a drag.
         return true;
     }
 }
